When an unverified or denied transaction carries a benefit index the app does not recognise, its claim type is null, even if its transaction text clearly says it is a commuter claim or a card transaction. In those two cases the text should decide, giving COMMUTER or HCCR, so the claim can still be handled. Text that fits more than one benefit should keep giving null, and recognised indexes must resolve as they do now.

In resolveBenefitType the index decides first, and the transaction text only refines indexes 5 and 6. Every index other than 1, 2, 3, 5, 6, 8 and 9 reaches the else branch, which returns null without looking at description. Yet classifyClaimType already recognises COMMUTER_SHF_CLAIM and returns "SHF" for it, and that text names the benefit as plainly as the index would. A new or unexpected index therefore discards information that the file already knows how to read. The submit and summary use cases branch on the result of resolveType, so a null there probably sends the claim down a path meant for unknown claims.

I want the else branch to fall back to the text, but only where the text points to one type. "SHF" maps to COMMUTER. "CARD" maps to HCCR, which is the type that index 5 already gives for card text. "PMB" and "PMP" must stay null, because each exists for both the HC and the DC benefit and only the index can tell them apart. Guessing HC for them would be worse than returning null, since a claim under the wrong benefit looks valid. The card mapping is the weaker of the two, because index 6 with card text gives DC_PMB. There, however, the index is known and settles the benefit; without a known index, HCCR is the only card-specific type in this mapping.

I considered checking the text before the index, but that would alter results for recognised indexes: index 6 with CARD_RECEIPT would turn from DC_PMB into HCCR. Keeping the fallback inside the else branch rules that out. I also prefer a small separate extension function to nested conditions in that branch, because the reason for leaving out "PMB" and "PMP" needs a place to be written down. It can reuse classifyClaimType, so matching stays case-insensitive and the order of the checks still applies: text holding both CARD_PAYMENT and COMMUTER_SHF_CLAIM counts as a card transaction.

Take index 7 with the text COMMUTER_SHF_CLAIM. Today it gives null; with the fallback it gives COMMUTER. Index 7 with PMP_CLAIM gives null today and still gives null afterwards. Null or unmatched text classifies as an empty string, so it also ends in null for an unknown index. The comment in resolveBenefitType says that an unlisted index gives null, which stops being true, so it has to change as well.

Tests should pin an unknown index with commuter text, with each of the two card texts, with PMB_CLAIM, with PMP_CLAIM and with null text. One more case should hold index 6 with CARD_RECEIPT at DC_PMB, to prove that the text never overrides a recognised index. It is also worth checking that no caller relies on null to reject commuter or card transactions with an unfamiliar index, since those callers will now receive a real type.

@@ -32,7 +32,8 @@
         return try {
             // Indexes 5 and 6 split further by the transaction text. For example, index 6 with
             // text containing PMP_CLAIM gives DC_PMP and any other text gives DC_PMB. An index
-            // outside 1, 2, 3, 5, 6, 8 and 9 gives null.
+            // outside 1, 2, 3, 5, 6, 8 and 9 falls back to the transaction text alone, which
+            // gives null unless it points to a single claim type.
             when (index) {
                 5 -> {
                     if (description.classifyClaimType() == "CARD") ClaimType2.HCCR
@@ -45,7 +46,7 @@
                 }
                 8 -> ClaimType2.WELLNESS
                 9 -> ClaimType2.HMR
-                else -> null
+                else -> description.resolveTypeFromText()
             }
         } catch (e: IOException) {
             null
@@ -65,4 +66,18 @@
             else -> ""
         }
     }
+
+    /**
+     * Fallback for a benefit index that is not recognised. COMMUTER_SHF_CLAIM gives COMMUTER, and
+     * CARD_PAYMENT or CARD_RECEIPT gives HCCR. Null or unmatched text gives null.
+     */
+    private fun String?.resolveTypeFromText(): ClaimType2? {
+        return when (classifyClaimType()) {
+            "SHF" -> ClaimType2.COMMUTER
+            "CARD" -> ClaimType2.HCCR
+            // Both exist for HC and for DC, and only the index can tell those apart
+            "PMB", "PMP" -> null
+            else -> null
+        }
+    }
 }
